The branching in SessionWorker.restartSession and m.c0_2.animateTo is harder to follow than the decisions it makes: an else after a branch that always throws, and a mutable starting value that nested conditions hand back to itself. Flatten both so each outcome reads directly, with behaviour unchanged.

In restartSession, the missing-session case checks o.c, throws through error when it is zero, and puts the warning and the return in an else. Since error never returns normally, that else separates nothing and only pushes the ordinary path one level deeper. In animateTo, diff starts as a var at -3f, and a nested if then either replaces it or assigns it to itself. To find where the fallback of -3 is set, a reader has to go back above the comment to the initial value.

For animateTo I prefer a when with value as its subject, because all the tests compare that same value for equality. It lets diff become a val and puts the three results side by side. Subject branches use the same equality as ==, and they are tried in order, so c.value is still checked first and b.value is only read if that fails. In restartSession, dropping the else is enough. The outer null block still always ends by throwing or returning, so session should stay smart-cast to non-null for the code after it. A shared helper for both functions would make no sense, as they have only the shape of the problem in common.

Take c.value as "A" and b.value as "B". Today "A" gives -4, "B" gives -5 and "C" falls through to the initial -3; the when gives the same three numbers. The case to watch is c.value and b.value both being "A": passing "A" gives -4 now and must still do so, which is why the branch order matters. The choice also has to stay ahead of the assignment to b.value, or every value not equal to c.value would yield -5. The existing comment says this and remains accurate.

For restartSession with no session, an o.c of 0 still throws with the same message, and an o.c of 1 still logs the warning and returns f2.n_2(f2.h_2.c). Tests should pin down those two outcomes, the three diff values, and the tie between c.value and b.value.

@@ -29,10 +29,9 @@
         // result as a completed run.
         if (o.c == 0) {
             error("No session available for key $s")
-        } else {
-            Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for $s")
-            return f2.n_2(f2.h_2.c)
         }
+        Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for $s")
+        return f2.n_2(f2.h_2.c)
     }
 
     try {
@@ -54,17 +53,12 @@
     l()
     l = Long.MIN_VALUE
     o(0f)
-    var diff = -3f
     // Chosen before b.value is overwritten: a value equal to c.value gives -4, equal to the old
     // b.value gives -5, else -3, and only -3 triggers the j call below.
-    diff = if (value == c.value) {
-        -4f
-    } else {
-        if (value == b.value) {
-            -5f
-        } else {
-            diff
-        }
+    val diff = when (value) {
+        c.value -> -4f
+        b.value -> -5f
+        else -> -3f
     }
     param.r(value)
     param.o(0L)
